The contact sync service picks the same upload-failed message in two separate branches, one for a refused request and one for a request that throws, so a later wording change could miss one of them. Choose that message in one place, with every outcome behaving as it does today.

After the uploading broadcast, onHandleIntent builds the body and then mixes two jobs in one try block: making the blocking call and deciding what text the user gets. The variable error is assigned once from response.isSuccessful() and again in the catch, and both failing routes look up R.string.contacts_upload_failed. The comment there already says that the two cases share one message, yet the code spells it out twice, and anyone changing it has to remember both spots.

What the request really yields is a yes or no, so I want a small private method, upload, that takes the finished body and returns a boolean: the response's success flag, or false when anything throws. The caller then turns that into error with a single conditional. I could keep the try in place and assign a boolean inside it, which also removes the repeated lookup, but that leaves a declared-then-assigned local and the request plumbing in the middle of the sequence of broadcasts. I leave error as a nullable String because the check right after it, error == null, decides whether completed is broadcast, and later code probably reads the text too.

The evaluation of AppUtils.getDeviceId and NorviRex.getInstance().getAccessToken2() has to stay inside the try, since an exception from either counts as a failed upload today. The catch stays on Exception for the same reason. With a 200 reply, error is null now, and with the new code upload gives true and error is again null. With a 500 reply, or an IOException from execute(), error is the contacts_upload_failed text now; upload gives false in both cases and the text is the same.

The connections screen only asks whether this service is running, and a test drives onHandleIntent directly, so neither depends on how the upload is arranged inside. A test should pin down three cases: a successful response leads to completed, while an unsuccessful one and a throwing call give the same failure text.

@@ -66,16 +66,9 @@
         broadcast(new Intent().putExtra("extra_status", "uploading"));
         JsonObject body = new JsonObject();
         body.add("contacts", contacts);
-        String error;
-        try {
-            Response<JsonObject> response = NorviRex.restClient.uploadContacts(AppUtils.getDeviceId(this),
-                    NorviRex.getInstance().getAccessToken2(), body).execute();
-            // A non-success HTTP status and a thrown exception both end in the same upload-failed
-            // message.
-            error = response.isSuccessful() ? null : getString(R.string.contacts_upload_failed);
-        } catch (Exception e) {
-            error = getString(R.string.contacts_upload_failed);
-        }
+        // A non-success HTTP status and a thrown exception both end in the same upload-failed
+        // message.
+        String error = upload(body) ? null : getString(R.string.contacts_upload_failed);
         if (error == null) {
             broadcast(new Intent().putExtra("extra_status", "completed"));
         } else {
@@ -83,6 +76,17 @@
         }
         if (PreferenceUtil.getPreferences(this, PrefKeys.KEY_PREFERENCE_NAME).getBoolean("is_required_send_notification", false)) {
             notifyDone(error == null ? getString(R.string.contacts_synced) : error);
+        }
+    }
+
+    /** Makes the blocking upload call and returns whether the backend accepted it. */
+    private boolean upload(JsonObject body) {
+        try {
+            Response<JsonObject> response = NorviRex.restClient.uploadContacts(AppUtils.getDeviceId(this),
+                    NorviRex.getInstance().getAccessToken2(), body).execute();
+            return response.isSuccessful();
+        } catch (Exception e) {
+            return false;
         }
     }
 
